The info panels on the map always refresh once a second, and the screen that hosts them cannot change that pace. On a long tour a slower refresh would save work, while some readouts would benefit from a faster one.

Let the host choose the time between refreshes in milliseconds. One second stays the default. Anything outside 250 ms to 60 seconds is pulled to the nearest limit. A new pace should apply immediately if the panels are being refreshed, with one refresh right away, and must not restart refreshing that is stopped.

The refresh loop lives in `handleMessage`. Each tick calls `datafieldController?.updateDatafields()` and then reposts message 1 with `sendEmptyMessageDelayed(1, 1000L)`. The delay is a literal inside an anonymous `Handler` held in a private property, so nothing outside the container can influence it. A host that wants a calmer or livelier display can only stop the loop or accept one tick per second. Each tick probably touches every panel, so the pace is a real cost on a long tour.

The natural place for the option is the container itself, because it owns the loop. I add a public `updateInterval` property of type `Long`, in milliseconds, and the handler reads it when it reposts. I prefer a property to an extra parameter on `attach`, because the pace has nothing to do with the navigation mode or the service binder, and a host may want to change it long after attaching. The default is `DEFAULT_UPDATE_INTERVAL`, which is 1000L, so a host that never sets the property keeps the delay it has today.

Replacing the literal alone is not enough. A tick that is already queued carries the delay that was valid when it was posted. If the interval is 60000 and the host sets it to 1000, the queued tick could still be almost a minute away, and the change would look as if it had been ignored. The setter therefore checks `handler.hasMessages(1)` and, if a tick is pending, calls `startUpdates()` to replace it with an immediate one. I could instead work out how much of the old delay has elapsed and repost the remainder, but that needs a timestamp for the last tick and gains little over one early refresh.

The same check keeps a stopped loop stopped. The existing comment says that the loop runs until message 1 is removed, so the absence of that message is how a stopped loop looks from the setter. In that case the value is only stored, and the next start picks it up. There is one more moment without a pending message, namely while a tick is being handled. If something sets the interval from within `updateDatafields()`, no restart happens, but none is needed: the repost comes after that call and already reads the new value.

The value needs limits in both directions. A delay of 0 would make the handler repost without any pause and keep the main looper busy. A huge value is just as bad, because the handler adds the delay to the current uptime, so something near `Long.MAX_VALUE` overflows and the tick becomes due at once. I use `coerceIn` with 250 and 60000. Clamping suits this better than throwing, since a strange number for a display pace is no reason to bring down the map screen. The property then reads back the value that is really in use.

Some concrete values: today a minute holds about 60 ticks whatever the host would like, because the delay is always 1000 ms. With `updateInterval = 5000L` on a running loop, one tick comes immediately and the following ones are spaced 5000 ms apart, so about 12 per minute. Setting 0L stores 250L, and setting 600000L stores 60000L. Setting 1000L on an untouched container changes nothing, because the setter returns early when the clamped value equals `field`, so repeated assignments do not cause extra refreshes.

Three comments state the fixed pace and would become wrong. The header says that contents are refreshed once a second, the handler comment mentions 1000 ms, and the reload branch of the menu says that values could otherwise be up to a second late. All three now refer to `updateInterval`. The reload code itself needs no change, because its delay comes from the handler.

A test should pin down that the default is 1000 and that both limits clamp. With a controllable main looper, it should also check that changing the interval on a running loop gives one immediate tick and then the new spacing, with only one message pending. Finally, it should check that setting the interval on a stopped loop leaves no message 1 queued. The property is meant for the main thread, like the view itself, and its KDoc says so.

@@ -1,6 +1,6 @@
 /*
- * Lays out a row or column of equally weighted info panels and keeps their contents refreshed once
- * a second through a main-looper handler. attach must run first: it creates the
+ * Lays out a row or column of equally weighted info panels and keeps their contents refreshed
+ * every updateInterval ms through a main-looper handler. attach must run first: it creates the
  * DatafieldController, or swaps in a presenter when the navigation mode changes, hands over the
  * tracking service binder and starts the refresh loop. Tapping a panel opens a popup menu whose
  * choices are handled in onMenuItemSelected. Those choices use the activity and controller with
@@ -37,10 +37,10 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             // This tests the lowest bit of what; the code only ever sends 1. Each tick reposts
-            // itself after 1000 ms, so the loop runs until message 1 is removed.
+            // itself after updateInterval ms, so the loop runs until message 1 is removed.
             if ((msg.what and 0x01) == 1) {
                 datafieldController?.updateDatafields()
-                sendEmptyMessageDelayed(1, 1000L)
+                sendEmptyMessageDelayed(1, updateInterval)
             }
         }
     }
@@ -54,6 +54,29 @@
 
     internal var positionInfo: MapInfoHelper.PositionInfo? = null
     private var mode: NavigationMode = NavigationMode.Undefined
+
+    /**
+     * Time in milliseconds between two refreshes of the datafields. Values outside
+     * MIN_UPDATE_INTERVAL..MAX_UPDATE_INTERVAL are set to the nearest limit.
+     *
+     * If the refresh loop is running, a new value triggers one refresh at once and applies from
+     * there. If the loop is stopped, it stays stopped and the value is used from the next start.
+     * Must be set on the main thread.
+     */
+    var updateInterval: Long = DEFAULT_UPDATE_INTERVAL
+        set(value) {
+            val interval = value.coerceIn(MIN_UPDATE_INTERVAL, MAX_UPDATE_INTERVAL)
+            if (interval == field) {
+                return
+            }
+            field = interval
+
+            // A pending tick was posted with the old delay, so startUpdates replaces it with an
+            // immediate one. Without a pending tick the loop must not be started here.
+            if (handler.hasMessages(1)) {
+                startUpdates()
+            }
+        }
 
     var shown: Boolean = false
         private set
@@ -269,7 +292,7 @@
             }
             3 -> {
                 // The loop is halted while reloading and then restarted with an immediate tick, so
-                // fresh values appear at once instead of up to a second later.
+                // fresh values appear at once instead of up to updateInterval ms later.
                 popup.dismiss()
                 container.handler.removeMessages(1)
 
@@ -297,6 +320,21 @@
     }
 
     companion object {
+
+        /**
+         * Refresh interval in milliseconds that is used unless the host sets another one.
+         */
+        const val DEFAULT_UPDATE_INTERVAL = 1000L
+
+        /**
+         * Shortest refresh interval in milliseconds; keeps the loop from flooding the main looper.
+         */
+        const val MIN_UPDATE_INTERVAL = 250L
+
+        /**
+         * Longest refresh interval in milliseconds.
+         */
+        const val MAX_UPDATE_INTERVAL = 60000L
 
         fun createLayoutSpec(ctx: Context): LayoutSpec {
             val res = ctx.resources
